Deleting a product from the cart on the order screen takes effect at once, with no way back. Clearing the whole cart asks for confirmation, but one mistaken tap on a row's delete action loses the product together with its edited count, name and price, and the cashier has to enter it all again.

After a deletion, offer an undo for a few seconds that puts the same line back where it was, edits included. The offer should disappear when another product is added, the cart is cleared, or an order is submitted or completes.

deleteItem calls presenter.mProductItems.removeAt(position), shows ll_empty if that was the last item, and refreshes mAdapter. The ProductItem that removeAt returns is thrown away, so after the call nothing on the screen still holds the deleted line. clearList, in contrast, puts a MsgDialog in front of the same kind of loss. The smaller and more frequent action is therefore the one without any protection.

The loss matters because a ProductItem is more than a barcode. It carries the count and whatever price or name the cashier has set on it. Scanning the product again probably creates a fresh line with default values, so a slip costs the edits as well as the scan. Keeping the removed object itself, and not some description of it, is what makes a faithful restore possible.

The code suggests one other solution, which is to reuse MsgDialog and ask before each deletion. I decide against it because deleting a row is a routine correction, and a dialog would slow down every correct deletion to protect against the rare wrong one. An undo costs nothing when the deletion is intended. The material library is already in use here through FloatingActionButton, so Snackbar fits without a new dependency.

The new deleteItem keeps the object returned by removeAt, refreshes the cart and passes the object with its position to showUndoDelete. That method shows a Snackbar with the product name and the action 撤销 for Snackbar.LENGTH_LONG. Tapping the action calls restoreItem, which inserts the same object into presenter.mProductItems. Since it is the same instance, the count, name and price come back without being copied field by field.

Take a cart with lines A, B and C, where B has a count of 5. Today deleteItem(1) leaves A and C, and B with its count of 5 is gone. With the change the cart also becomes A and C at first, but an undo inserts B at index 1, so the cart reads A, B, C again and B still has a count of 5.

Now take a cart that holds only A. Today deleteItem(0) empties the list and shows ll_empty. An undo here has to do more than insert the item, because the empty-state view would otherwise stay on top of a cart with one line. onAddToCarSuccess already has the logic that shows or hides ll_empty from the cart size, so I move it into refreshCart and let the add, delete, undo, clear and order-success paths share it. In the clear and order-success paths the list is empty at that point, so refreshCart does there exactly what the two separate calls do now.

The harder question is when the offer has to end. If the cashier deletes a product and then scans it again, an undo would put a second line for the same product into the cart. The presenter probably merges repeated scans into one line, so two lines for one product may not be a state it expects. An added product may also shift the remembered position, depending on where the presenter inserts it. onAddToCarSuccess therefore withdraws the offer for any added product, which is simpler than comparing barcodes and cannot leave a duplicate behind.

Clearing the cart and completing an order need the same treatment, because an undo afterwards would put an old line into a cart that is meant to be empty. Submitting an order needs it too. placeOrder hands the work to the presenter, and the result probably arrives later through onCreateGuideOrderSuccess. If the line came back in between, it would appear in the cart without clearly being part of the order, and the success callback would then wipe it. placeOrder therefore withdraws the offer first. If the cashier then cancels the dialog about items priced at 0, the offer is already gone, which I accept for something that lasts only a few seconds.

Dismissing a Snackbar is animated, so its action may still receive a tap while it slides away. A plain dismiss() is therefore not enough. The mUndoSnackbar field holds the current offer, and the action only restores the line if that field still refers to its own Snackbar. withdrawUndoDelete sets the field to null, so a late tap does nothing. The same check covers a double tap on 撤销, because restoreItem withdraws the offer before it inserts the item, and the second tap finds a different value in the field.

Only the latest deletion can be undone. When a second row is deleted, the new Snackbar takes over the field, and the position remembered for the first row is no longer used. In restoreItem I also limit the index to the current list size, in case the presenter has shortened the list in the meantime. For example, a remembered position of 2 with only one line left gives index 1, so the item goes to the end and add does not throw. After the refresh, the list scrolls to the restored row so that the cashier sees it return.

Nothing changes for whoever opens the screen through startPage, and onAddToCarSuccess and onCreateGuideOrderSuccess keep their signatures. One point still has to be checked on a device: the Snackbar appears at the bottom of the window and may cover controls there for the seconds it is shown.

A test should delete the middle of three lines, tap the action, and check that the same ProductItem instance is back at index 1. A second test should delete the only line and check that ll_empty is hidden again after the undo. Further cases should pin down that an add, a confirmed clear, a submission and a completed order each end the offer, and that tapping the action twice inserts the line only once.

@@ -66,6 +66,7 @@
 import com.galrizo.mobile.widget.dialog.OptionDialog
 import com.galrizo.mobile.widget.dialog.ProductSpuDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.view.clicks
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -77,6 +78,12 @@
      * removeScanListen clears it.
      */
     private var mBarcodeScannerResolver: BarcodeScannerResolver? = null
+
+    /**
+     * The undo offer for the most recently deleted cart line; null once that line is restored or
+     * the offer is withdrawn.
+     */
+    private var mUndoSnackbar: Snackbar? = null
 
     companion object {
         private const val ARG_JSON_PARAM = "arg_json_param"
@@ -213,9 +220,9 @@
     private fun clearList() {
         val dialog = MsgDialog(this, "确定要清空购物车吗?", "提示", "取消", "清空")
         dialog.setPositiveClickListener {
+            withdrawUndoDelete()
             presenter.mProductItems.clear()
-            showView(findViewById<LinearLayout>(R.id.ll_empty))
-            mAdapter.notifyDataSetChanged()
+            refreshCart()
         }
         dialog.window?.setWindowAnimations(R.style.ShakeDialog)
         dialog.show()
@@ -487,9 +494,19 @@
     }
 
     /**
-     * The empty-state view is shown or hidden from the current cart size after every add.
+     * An add ends any pending undo: the deleted product may just have been scanned again, and the
+     * remembered position may no longer fit.
      */
     override fun onAddToCarSuccess() {
+        withdrawUndoDelete()
+        refreshCart()
+    }
+
+    /**
+     * The empty-state view is shown or hidden from the current cart size, then the rows are
+     * redrawn.
+     */
+    private fun refreshCart() {
         if (presenter.mProductItems.isEmpty()) {
             showView(findViewById<LinearLayout>(R.id.ll_empty))
         } else hideView(findViewById<LinearLayout>(R.id.ll_empty))
@@ -510,9 +527,9 @@
     override fun onCreateGuideOrderSuccess(tempId: String) {
         showToast("开票成功")
         // A successful order empties the cart and shows the empty state.
+        withdrawUndoDelete()
         presenter.mProductItems.clear()
-        showView(findViewById<LinearLayout>(R.id.ll_empty))
-        mAdapter.notifyDataSetChanged()
+        refreshCart()
 
 
     }
@@ -708,18 +725,49 @@
     }
 
     /**
-     * Removes from the shared cart list directly; the empty-state view is shown when the last item
-     * goes.
+     * Removes from the shared cart list directly and then offers an undo; the empty-state view is
+     * shown when the last item goes.
      */
     private fun deleteItem(position: Int) {
-
-        presenter.mProductItems.removeAt(position)
-        if (presenter.mProductItems.isEmpty()) showView(findViewById<LinearLayout>(R.id.ll_empty))
-        mAdapter.notifyDataSetChanged()
-
+        val removed = presenter.mProductItems.removeAt(position)
+        refreshCart()
+        showUndoDelete(removed, position)
+    }
+
+    /**
+     * Only the latest deletion can be undone; a newer offer replaces the previous one.
+     */
+    private fun showUndoDelete(removed: ProductItem, position: Int) {
+        val name = removed.product?.name ?: ""
+        val snackbar = Snackbar.make(findViewById<RecyclerView>(R.id.rv_product), "已删除 $name", Snackbar.LENGTH_LONG)
+        snackbar.setAction("撤销") {
+            // The action can still be tapped while the bar animates out, so an offer that is no
+            // longer current is ignored.
+            if (mUndoSnackbar === snackbar) restoreItem(removed, position)
+        }
+        mUndoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the same item instance back, so its edited count, name and price are kept.
+     */
+    private fun restoreItem(item: ProductItem, position: Int) {
+        withdrawUndoDelete()
+        val index = position.coerceAtMost(presenter.mProductItems.size)
+        presenter.mProductItems.add(index, item)
+        refreshCart()
+        findViewById<RecyclerView>(R.id.rv_product).scrollToPosition(index)
+    }
+
+    private fun withdrawUndoDelete() {
+        mUndoSnackbar?.dismiss()
+        mUndoSnackbar = null
     }
 
     private fun placeOrder(printerInfo: PrinterInfo) {
+        // A deleted line must not return to the cart while the order is being submitted.
+        withdrawUndoDelete()
         val pList = presenter.mProductItems
         // Items whose realPrice is exactly 0 need explicit confirmation. For example two such
         // items show a dialog naming 2, and the order is only placed if the user confirms.
